When the list screen is recreated, for example after the device is rotated, it always comes back on the letter "a". The letter the user picked in the alphabet dialog is lost, along with its word list and header. The screen should reopen on the letter that was shown before. It should open on "a" only when nothing usable was saved.

Today `onCreate` sets the content view and calls `initComponent`, which always ends with `selectLetter("a")`. The only other route to a letter is the alphabet grid. Its click handler calls `selectLetter("" + alphabet.charAt(position))` and cancels the dialog. Nothing records which letter that was. The protected `currentLetter` field is never assigned in the base class. The known subclass's `selectLetter` only writes `changeString(l.charAt(0))` into the header, so it does not assign it either. A rotation destroys and recreates the activity, and `initComponent` runs again. For example, a user who tapped position 2 ("c") sees the header fall back to " A bcdefghijklmnopqrstuvwxyz", and the list reloads the words for "a".

I want the base class to own the letter, because subclasses cannot be trusted to keep `currentLetter` up to date. A small private helper will assign `currentLetter` from the first character and then delegate to the abstract `selectLetter`. Both the opening selection in `initComponent` and the grid handler go through it. `selectLetter` stays abstract with the same signature, so subclasses keep working unchanged. If a subclass also assigns `currentLetter` inside `selectLetter`, its value simply wins, since the helper assigns first.

To carry the letter across recreation, I use `onSaveInstanceState` and read the bundle back in `onCreate` before `initComponent` runs. The restored letter goes into a field that defaults to "a". I prefer the bundle over a retained non-configuration object because it also survives the process being killed in the background. I rejected reading the letter back out of the header text, since that text is whatever the subclass chose to show.

Edge cases. If a subclass overrides `initComponent` without calling super, `currentLetter` keeps its default `'\0'`, and that gets saved. Another case is a bundle with a missing or odd value. So on restore I accept the saved string only when it has length 1 and occurs in `alphabet`. Anything else leaves the start letter at "a", which matches today's behaviour. The grid comment that maps position 2 to "c" stays true. The comment saying the screen opens on "a" needs rewording, because it now opens on the saved letter when one exists. The managed search and alphabet dialogs are restored by the Activity itself, so they need nothing extra. The header width is recomputed in `initComponent` anyway.

With the new lines, picking position 2 sets `currentLetter` to 'c'. A rotation saves "c", `onCreate` accepts it, and `initComponent` calls `selectLetter("c")`. The header shows "ab C defghijklmnopqrstuvwxyz" again. A first launch, with a null bundle, still calls `selectLetter("a")`. A test should check three things with the test subclass. First, a recreated activity whose saved state holds "c" ends up calling `selectLetter("c")`. Second, a saved "\0" or "é" falls back to "a". Third, choosing from the grid leaves `currentLetter` at the chosen letter.

@@ -50,11 +50,32 @@
 	private ArrayList<RadioButton> radiobuttonsInOut;
 	private Typeface tf;
 
+	/**
+	 * Key under which the letter on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_LETTER = "k.library.activities.currentLetter";
+	/**
+	 * Letter the screen opens on: "a", unless a saved state holds another letter of the alphabet.
+	 */
+	private String startLetter = "a";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LETTER);
+			if (saved != null && saved.length() == 1 && alphabet.indexOf(saved) >= 0) {
+				startLetter = saved;
+			}
+		}
 		setContentView(R.layout.screen_listwords);
 		initComponent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LETTER, "" + currentLetter);
 	}
 
 	/**
@@ -111,8 +132,16 @@
 			}
 		});
 
-		// The screen opens on the letter "a".
-		selectLetter("a");
+		// The screen opens on the letter "a", or on the letter shown before it was recreated.
+		showLetter(startLetter);
+	}
+
+	/**
+	 * Records the letter as the current one, then lets the subclass show its words.
+	 */
+	private void showLetter(String l) {
+		currentLetter = l.charAt(0);
+		selectLetter(l);
 	}
 
 	/**
@@ -139,7 +168,7 @@
 					int position, long id) {
 				// The grid adapter is built from the same alphabet string, so a position is a
 				// letter index: position 2 selects "c".
-				selectLetter("" + alphabet.charAt(position));
+				showLetter("" + alphabet.charAt(position));
 				alphabetDialog.cancel();
 			}
 		});
